The voucher list screen spells out the same failure handling several times. A non-zero reply code while loading the list, and a network or parse error, each close the refresh or load-more gesture as failed and roll the page back by hand. Loading the list and claiming a voucher also repeat the same "login error shows the dialog, anything else shows the server message" choice. These copies can drift apart, so a later fix to paging or error reporting may reach one path and miss another. Each rule should live in one place, with no change in behaviour.

Today the failure side of `loadJuanList` is written twice. In `onSuccess`, when `body.getCode()` is not 0, an if/else chain either calls `SingleLoginUtils.showDialog(mContext)` for `UriConstant.LOGIN_ERROR` or toasts `body.getMsg()`. A second `if (body.getCode() != 0)` block then calls `finishRefresh(false)` or `finishLoadMore(false)` depending on `isLoadMore`, and in the load-more case decrements `page`. `onError` toasts `UriConstant.ERROR_CONTEXT` and then repeats that finish-and-rollback block line for line. Its comment even says it matches the one in `onSuccess`, which shows the two are meant to stay identical and nothing enforces that.

The reply-code reporting is duplicated too. The `onSuccess` of `getJuan` has its own chain: code 0 toasts the message, `LOGIN_ERROR` shows the login dialog, and anything else toasts the message. Its last two arms are the same rule as the list's failure reporting.

I want two small private helpers inside the activity. One reports a non-zero reply: it shows the login dialog for `LOGIN_ERROR` and otherwise toasts `getMsg()`. The other ends the running gesture as failed and rolls `page` back when it was a load-more. The reporting helper takes a raw `BaseEntity`, the same raw type `getJuan` already works with, so both `BaseEntity<VoucherEntity>` and `BaseEntity` bodies can be passed. The failure path in `loadJuanList`'s `onSuccess` then shrinks to one `else` that reports and finishes. `onError` keeps its own generic toast and calls the finish helper. `getJuan` keeps its code-0 toast and hands every other code to the reporting helper.

One option would be a single combined "fail" helper that takes an optional message. That would tie list paging to the claim request, which has no gesture and no page to roll back. Keeping reporting and finishing apart matches how the three callers actually differ. Another option would be to fold `getJuan`'s code-0 toast into the same helper, since it also toasts `getMsg()`. That would turn the helper into "show whatever the server said". The code-0 case there is a success message and reads more clearly kept at the call site.

Order and conditions must stay exactly as they are. In the list's `onSuccess` the message or dialog comes first and the gesture is finished after it. The merged `else` calls the reporting helper and then the finish helper, so the order is kept. The old outer `if (body.getCode() != 0)` was only true on the branches that are now the `else` of `if (body.getCode() == 0)`, so no case gains or loses a finish call. In `onError` the generic toast still comes before the finish. The helper reads `isLoadMore` and `page` at call time, as the inline code did. The callback runs after the listener has set them, so it still sees the values for the request that failed.

An example: page 1 has loaded, and a load-more sets `isLoadMore` to true and `page` to 2. The server replies with a non-zero code that is not `LOGIN_ERROR`. The current lines toast the message, call `finishLoadMore(false)` and set `page` back to 1. The new lines do the same three things in the same order, through the helpers. A second example: a pull-to-refresh with `page` at 1 ends in `onError`. Before and after, the generic error text is toasted, `finishRefresh(false)` is called and `page` stays 1.

The comments need care. The detailed notes on rollback and on the spinning indicator move into the helper's doc comment so they stay true. The `onError` comment saying it ends the gesture "as the non-zero-code branch does" stays accurate, because both now call the same helper. The comment above the code-0 check still says other codes fall through to the failure handling below, which is still the case. The field comment on `page` still holds, since a failed load-more still lowers it.

A test should pin down a few things. A non-zero list reply during load-more leaves `page` one lower and calls `finishLoadMore(false)` exactly once. During refresh it calls `finishRefresh(false)` and leaves `page` alone. A `LOGIN_ERROR` reply from either request shows the dialog and no toast. A successful claim still toasts the server's message. Nothing outside the activity changes: the class name and its no-argument launch stay the same, and the bound view fields keep their names, which the generated view binding probably relies on.

@@ -142,23 +142,11 @@
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
-                        } else if (body.getCode() == UriConstant.LOGIN_ERROR) {
-                            // A login error shows the single-login dialog instead of a toast.
-                            SingleLoginUtils.showDialog(mContext);
                         } else {
-                            ToastUtils.showShort(body.getMsg());
-                        }
-                        // Any non-zero code also ends the running gesture as failed, so the
-                        // refresh indicator does not stay spinning.
-                        if (body.getCode() != 0) {
-                            if (!isLoadMore) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                                // The page number is rolled back so the next load-more retries the
-                                // page that failed.
-                                page = page - 1;
-                            }
+                            // Any non-zero code is reported first and then ends the running
+                            // gesture as failed.
+                            showFailure(body);
+                            finishLoadFailed();
                         }
                     }
 
@@ -168,16 +156,35 @@
                         // A transport or parse error shows a generic message and then ends the
                         // gesture as failed, as the non-zero-code branch does.
                         ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
-                        if (!isLoadMore) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            // This rollback matches the one in onSuccess, keeping page equal to
-                            // the last page that loaded.
-                            page = page - 1;
-                        }
+                        finishLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Reports a non-zero reply code: a login error shows the single-login dialog instead of a
+     * toast, and any other code shows the server's message.
+     */
+    private void showFailure(BaseEntity body) {
+        if (body.getCode() == UriConstant.LOGIN_ERROR) {
+            SingleLoginUtils.showDialog(mContext);
+        } else {
+            ToastUtils.showShort(body.getMsg());
+        }
+    }
+
+    /**
+     * Ends the running gesture as failed so the indicator does not stay spinning. A failed
+     * load-more also rolls page back, keeping it equal to the last page that loaded, so the next
+     * load-more retries the page that failed.
+     */
+    private void finishLoadFailed() {
+        if (!isLoadMore) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+            page = page - 1;
+        }
     }
 
     /**
@@ -194,10 +201,8 @@
                         BaseEntity body = response.body();
                         if (body.getCode() == 0) {
                             ToastUtils.showShort(body.getMsg());
-                        } else if (body.getCode() == UriConstant.LOGIN_ERROR) {
-                            SingleLoginUtils.showDialog(mContext);
                         } else {
-                            ToastUtils.showShort(body.getMsg());
+                            showFailure(body);
                         }
                     }
 
